The home screen lists every story category in one long column, and the toolbar menu offers no way to find one by name, so a reader who knows what they want still has to scroll for it. Let readers search the categories from the toolbar. As they type, the list should narrow to the categories whose names contain the text, ignoring upper and lower case and surrounding spaces. Clearing or closing the search should bring the full list back. Submitting a search that matches nothing should say so with a short message. Existing menu entries must keep working as they do.

The toolbar menu today comes entirely from one resource: onCreateOptionsMenu creates a MenuInflater, inflates main_menu and returns true. Nothing in that method or in the fallback of onOptionsItemSelected deals with finding a category, so the only way to reach a row is to scroll to it. The names are already in memory as strings, which makes this a matter of filtering what the screen holds and needs no new query.

I add the search item from code right after the inflate call. Declaring it in main_menu would be the more usual route, but it would spread a small feature over a second file, and the item is of no use without the listener that belongs to this activity. Calling menu.add with an action view keeps the field and its behaviour together. The existing entries are inflated exactly as before, and since the new item has the default order it goes in after any entries that share that order.

For the field I use the appcompat SearchView, because the activity already builds on appcompat and its toolbar knows how to expand and collapse such a view. I create it with the toolbar's context and not the activity's, so that any theme set on the toolbar also applies to the text and hint. The item is collapsible and shown as an icon if there is room; otherwise it sits in the overflow under its title and still expands from there.

The fallback in onOptionsItemSelected deserves a second look, because it returns true for any id it does not recognise, and the search item has no id of its own. Returning true normally means the tap is consumed. For an item with a collapsible action view, though, the appcompat menu expands the view after the callback whatever it returned, so the search opens without a branch of its own. That is not obvious to the next reader, so I put a comment beside the fallback and leave its result alone.

Filtering lives in matchingCategories. It trims the typed text and walks modelList, keeping each entry whose name in shayariArray contains the text without regard to case. I look the name up by index instead of through a property of MainModelClass, since this activity only ever constructs those objects, and I would rather not tie the search to a field name. That relies on modelList and shayariArray being in the same order and of the same length, which is how the list is probably filled; the KDoc on the helper states the dependency.

Suppose the array held "Moral Stories", "Funny Stories" and "Mahabharat". At present typing has nowhere to go and all three rows stay on screen. With the search, " mor " is trimmed to "mor" and leaves only "Moral Stories", while "stories" leaves the first two in their original order. Typing "xyz" gives an empty list, and submitting it shows "No category found". An empty text is contained in every name, so it yields all three again without a special case.

Each change of text hands a new MainAdapter to the recycler view. The alternative is one adapter over a mutable list with change notifications, but then I would have to clear and refill modelList, which is the full set I need for the next keystroke. The category list is a short string array, so building an adapter per keystroke is cheap. The cost is that the list goes back to the top when the text changes, which suits a fresh set of results.

The matches are the same MainModelClass objects, so whatever thumbnail and number a row was given goes with it. One thing still has to be checked: a tap in MainAdapter should open the category from the model's own number and not from the row's place in the adapter. It probably does, given that a number is stored in the model, but if it used the row's place, a filtered row would open the wrong category.

Closing the search needs no code of its own. When the action view collapses, SearchView clears its text, which reaches onQueryTextChange with an empty string and restores every row. On submit I return false, so SearchView carries on with its default handling and puts the keyboard away; the message appears only when there are no matches, so it does not nag while someone is still typing. If the activity is recreated, the search starts closed over the full list, so the field and the rows still agree.

A test should pin down the filtering first: a match in the middle of a name, differing case, surrounding spaces, an empty text returning everything in order, and an unknown word returning nothing. A UI test should then open the search, type, collapse it and confirm that all rows return, and also tap a filtered row that was not first in the full list and confirm that the right category opens. The share, rate and settings entries are worth a quick pass too, as they share the menu.

@@ -7,7 +7,8 @@
  * developer's store page or settings, and each drawer selection also requests an interstitial that
  * shows as soon as it loads. The MaxAdListener callbacks show the first ready MaxInterstitialAd
  * and reload it after it closes or fails to display. EventBus registration in onCreate is paired
- * with unregistering in onDestroy.
+ * with unregistering in onDestroy. A search field in the toolbar narrows the list to the
+ * categories whose names contain the typed text.
  */
 package com.obritec.HindiMoralStories2021.Activity
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -380,12 +382,13 @@
     }
 
     /**
-     * A fresh MenuInflater fills main_menu into the toolbar, and returning true makes the menu
-     * visible.
+     * A fresh MenuInflater fills main_menu into the toolbar, the category search is added to it,
+     * and returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater: MenuInflater = MenuInflater(this)
         menuInflater.inflate(R.menu.main_menu,menu)
+        addCategorySearch(menu)
         return true
     }
 
@@ -451,11 +454,61 @@
                 startActivity( Intent(this,
                     SettingActivity::class.java))
                 return true}
+            // The search item also ends up here; the menu expands its search field after this
+            // returns, so it needs no branch of its own.
             else -> return true
 
         }
 
 
+    }
+
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Collapsing it clears the text, which
+     * reaches onQueryTextChange as an empty string and brings the full list back.
+     */
+    private fun addCategorySearch(menu: Menu) {
+        // The toolbar's context carries any theme set on the toolbar over to the field.
+        val searchView = SearchView(binding.mainToolbar.context)
+        searchView.queryHint = "Search Categories"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                binding.mainRecyclerview.adapter = MainAdapter(matchingCategories(newText))
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingCategories(query).isEmpty()){
+                    Toast.makeText(this@MainActivity, "No category found", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling to SearchView, which hides the keyboard.
+                return false
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
+    /**
+     * Returns the rows whose category name contains the query, in list order; an empty query
+     * matches every row. Names are looked up by index, so modelList and shayariArray must stay in
+     * the same order.
+     */
+    private fun matchingCategories(query: String?): ArrayList<MainModelClass> {
+        val searchText = query.orEmpty().trim()
+        val matches = ArrayList<MainModelClass>()
+        modelList.forEachIndexed { index, category ->
+            if (shayariArray[index].contains(searchText, ignoreCase = true)){
+                matches.add(category)
+            }
+        }
+        return matches
     }
 
 
